The constructor of ZmMeetingControlPage fills its child page map through a temporary variable and Java-style put calls. This hides which key belongs to which page. Express the map as one idiomatic Kotlin declaration, keeping the same keys, pages, order and map type.

The constructor creates an empty LinkedHashMap in a local called pages, calls put once for TOPBAR_KEY and once for TOOLBAR_KEY, and only then assigns the local to childPages. Nothing is wrong with the result, but the form is Java written in Kotlin. Each key shares a line with put while its page sits on the next line as a long constructor call, and the local exists only to be handed over. The comment about MainPage also sits between the last put and the assignment, away from the keys it talks about.

I want to assign childPages directly from linkedMapOf, with one "key to page" entry per child. A plain mapOf would also keep insertion order, but its declared type is the read-only Map. The declared type of childPages lives in the base page and may well be a mutable or linked map. On the JVM, linkedMapOf returns the same java.util.LinkedHashMap that is built today, so the assignment stays valid whichever of these it is. I keep the type arguments String and ZmAbsComposePage explicit, so the map type does not depend on inference from two different page classes. The java.util import then has no use left in the constructor and can go.

Evaluation order matters a little, because both pages receive this while the constructor is still running. Arguments are evaluated left to right, so ZmTopbarPage is still constructed before ZmToolbarPage, and childPages is still assigned only after both exist. I leave each controller lookup through MeetingManager.sessionContext written out in full, so each one is still read at the point where its page is built.

Iterating the map gives TOPBAR_KEY and then TOOLBAR_KEY under both forms. Looking up TOOLBAR_KEY gives the ZmToolbarPage instance in both, and an unknown key gives null in both. A test worth having would pin the key order and the page class behind each key. The phone and tablet layouts call this constructor with a controller, a host and themselves as parent, and that signature does not change.

@@ -25,7 +25,6 @@
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.proguard.MeetingManager
 import us.zoom.proguard.PageHost
-import java.util.LinkedHashMap
 
 class ZmMeetingControlPage : ZmAbsComposePage {
     companion object {
@@ -48,16 +47,22 @@
         this.host = host
         this.parentPage = parentPage
 
-        // LinkedHashMap keeps insertion order, so the top bar entry comes before the toolbar entry
+        // linkedMapOf keeps insertion order, so the top bar entry comes before the toolbar entry
         // when the map is iterated.
-        val pages = LinkedHashMap<String, ZmAbsComposePage>()
-        pages.put(TOPBAR_KEY,
-            ZmTopbarPage(MeetingManager.sessionContext.featureContainer.topbarContainer.topbarPageController, host, this))
-        pages.put(TOOLBAR_KEY,
-            ZmToolbarPage(MeetingManager.sessionContext.featureContainer.toolbarContainer.toolbarPageController, host, this))
         // MainPage reads these back by key with a safe cast, so a missing key or a page of another
         // type yields null and that bar is simply not drawn.
-        childPages = pages
+        childPages = linkedMapOf<String, ZmAbsComposePage>(
+            TOPBAR_KEY to ZmTopbarPage(
+                MeetingManager.sessionContext.featureContainer.topbarContainer.topbarPageController,
+                host,
+                this
+            ),
+            TOOLBAR_KEY to ZmToolbarPage(
+                MeetingManager.sessionContext.featureContainer.toolbarContainer.toolbarPageController,
+                host,
+                this
+            )
+        )
     }
 
     @Composable
